A finished download whose local file has been deleted or emptied stays stuck. Its row keeps status 4, so the finished lists still show it. Opening it does nothing. Asking to download the same URL again without the force flag returns the old id and starts nothing.

The same happens to any unfinished record that no task is running, such as one that failed. The only way out is the forced path.

Finished records should be checked against their files when they are read or opened. A record with a missing file should count as unfinished. A new request for the URL should fetch it again when nothing is already downloading it.

Today the check for a usable finished file lives only inside openIfDownloaded. It reads the first row for the URL, and it opens the file only when the local path is non-empty, the file exists with non-zero length and the status is 4. Otherwise it returns false and leaves the row alone.

addDownload with goto_download_mgr false then falls through to startDownload. There findByUrl finds the same row. Because goto_download_mgr is false, the else branch goes straight to "return item.downloadId". Nothing is handed to the Downloader, and the row still says 4. So a user whose attachment file was cleared gets an id back and never gets the file.

The finished queries have the same problem. getFinishedDownloadsByType and getFinishedDownloadsByTypeAndFileType select "Status=4" and copy every row into the list without looking at the disk. Their own comment says statuses are not rechecked against the files. getAllDownloads does recheck, but only rows with Status!=4, and only against FileSize. A finished row with a vanished file therefore never shows up as unfinished anywhere.

The cause is that there are two notions of "finished": the status column, and the file on disk. Only one place compares them, and it throws the result away. I want a single definition: status 4, a non-empty local path, and an existing file of non-zero length. That is exactly what openIfDownloaded already tests, so I keep the same conditions and don't invent a stricter one. Each place that reads finished rows should use it.

I considered comparing against FileSize here too, as fixDownloadStatus does. I decided against it. parseLong throws on a non-numeric FileSize, and openIfDownloaded has never required the size to match. Pulling that into the finished path would change which files open.

Second, I want one way of turning a row back into status 1. fixDownloadStatus already writes status 1 through an update keyed on DownloadId. I move that write into a small method that sets item.status to 1 and updates the row. fixDownloadStatus keeps its exact conditions and calls it. The note about SQLite matching DownloadId against DownLoadId case-insensitively moves along with the update.

The finished queries then reset the rows whose files are missing and leave them out of the returned list. I do the resets after the cursor is closed. I collect those items in a second list during the loop so the table is never updated under an open cursor. A reset row then has status 1, so the next getAllDownloads picks it up among the unfinished downloads, and the manager screen can offer it again.

openIfDownloaded also resets a row that is marked 4 but fails the file test, and then returns false as before. For the other outcomes it behaves as today. No row gives false. A row with status other than 4 gives false with no write. A good finished file is opened and gives true. The one difference is the extra write for a broken finished row, and the doc comment says so.

The row-to-item copy is repeated word for word in six readers. The two finished queries and findByUrl now feed the new checks, so I pull it into one private reader that builds a DownloadItem from the current cursor position. findById keeps its guarantee of never returning null: it starts from an empty item and replaces it only when a row matches. findByUrl still returns null when nothing matches. getAllDownloads reads the row the same way and still calls fixDownloadStatus while iterating, exactly as before.

In startDownload the goto_download_mgr branch keeps its behaviour. It deletes the file for TODO, deletes the row, sets fileDir, starts the Downloader and inserts the row again. I move the last four steps into a private restart method so the new path can share them.

The new path applies when goto_download_mgr is false and a record exists. If that record has no finished file and downloadHelper.isRunning is false for its id, I set its status to 1 and restart it. Setting the status matters here: insertDownload writes item.status as it stands. Without it, a record that was 4 with a missing file, but had not gone through openIfDownloaded first, would be written back as 4. If the Downloader is already running the id, or the file is fine, the id is returned and nothing starts, as now.

I deliberately do not delete the partial file on this path. The Downloader owns how it resumes or overwrites, and only the TODO forced path deletes files today.

Two examples make the difference concrete. Take a row with Url u, Status 4 and a LocalPath whose file was deleted, and call addDownload(u, name, "MAIL", false).

Today openIfDownloaded sees file.exists() false and returns false. startDownload finds the row and returns its id, and the row stays at 4. With the new code, openIfDownloaded resets the row to 1. startDownload then reads status 1, finds no finished file and no running task, deletes and reinserts the row under the same positive id with FileDir ".../attach/mail", and starts the Downloader.

The second example is a row with Status 1 whose id the Downloader is running. Before and after, addDownload returns that id and starts nothing.

The caller-visible changes are these. The finished lists no longer contain rows whose files are missing or empty. Such rows flip to status 1 in the table. addDownload without the force flag now restarts an existing record that is unfinished and not running, where it used to only return the id.

The attach list screen gets shorter lists but the same element type. The bridge call that passes reDownloaded false gets the restart. The fragment always passes true, so its path is unchanged. Return values stay ids, or -1 after a successful open.

A test should pin down four cases. A status 4 row with a missing file disappears from getFinishedDownloadsByType and appears in getAllDownloads with status 1. openIfDownloaded on such a row returns false and leaves status 1. addDownload with false on it calls the Downloader once and returns the original id. A status 1 row whose id isRunning reports as running is not restarted. A status 4 row with a real non-empty file is opened and still returns -1 through addDownload.

@@ -3,9 +3,11 @@
  * to the shared Downloader. addDownload first tries to open an already finished copy through
  * openIfDownloaded. Otherwise it falls to startDownload, which picks a storage folder from the
  * type, starts the Downloader and writes a row with insertDownload. Status 4 marks a finished
- * download in the queries, and status 1 is what new rows and mismatched files get. Each database
- * method reopens the shared database field from DbOpenHelper first, so none depends on an earlier
- * call having set it.
+ * download in the queries, and status 1 is what new rows and mismatched files get. A row marked 4
+ * whose local file is missing or empty is reset to 1 whenever the finished queries or
+ * openIfDownloaded meet it, and startDownload restarts such an unfinished record when the
+ * Downloader is not running it. Each database method reopens the shared database field from
+ * DbOpenHelper first, so none depends on an earlier call having set it.
  */
 package com.quaralia.mobileoa.common;
 
@@ -51,8 +53,10 @@
 
 	/**
 	 * Returns the download id, or -1 when the URL already has a finished file that was just
-	 * opened. With goto_download_mgr set, the finished-file check is skipped and startDownload may
-	 * restart an existing record. startup is passed as true, so no screen is opened on this path.
+	 * opened. With goto_download_mgr set, the finished-file check is skipped and startDownload
+	 * restarts any existing record; without it, an existing record that has no finished file and is
+	 * not being downloaded is restarted as well. startup is passed as true, so no screen is opened
+	 * on this path.
 	 */
 	public long addDownload(String DownloadUrl, String fullName,
 			String downLoadType, boolean goto_download_mgr) {
@@ -68,8 +72,10 @@
 	}
 
 	/**
-	 * Returns the id of the new or existing record. An existing record is restarted only when
-	 * goto_download_mgr is set; otherwise its id comes back and nothing is started.
+	 * Returns the id of the new or existing record. With goto_download_mgr set an existing record
+	 * is always restarted. Without it, an existing record is restarted only when it has no finished
+	 * file (status 4 with a non-empty local file) and the Downloader is not running its id; such a
+	 * record is set back to status 1 first. Otherwise its id comes back and nothing is started.
 	 */
 	long startDownload(String DownloadUrl, String fullName,
 			String downLoadType, boolean startup, boolean goto_download_mgr) {
@@ -115,16 +121,31 @@
 					file.delete();
 					goto_download_mgr = true;// 不论什么情况都强制下载(TODO)
 				}
-				// 更新数据库
-				deleteById(item.downloadId);
-
-				item.fileDir = filePath;
-				downloadHelper.startDownload(item, goto_download_mgr);
-				insertDownload(item);
-				return item.downloadId;
+				return restartDownload(item, filePath, goto_download_mgr);
+			}
+			// 记录存在但文件不完整且任务未在进行中时，重新下载
+			if (!hasFinishedFile(item)
+					&& !downloadHelper.isRunning(item.downloadId)) {
+				item.status = 1;
+				return restartDownload(item, filePath, goto_download_mgr);
 			}
 			return item.downloadId;
 		}
+	}
+
+	/**
+	 * Replaces the row of an existing item: the old row is deleted, the Downloader is started again
+	 * with the given folder and the row is written back, keeping a positive id.
+	 */
+	private long restartDownload(DownloadItem item, String filePath,
+			boolean goto_download_mgr) {
+		// 更新数据库
+		deleteById(item.downloadId);
+
+		item.fileDir = filePath;
+		downloadHelper.startDownload(item, goto_download_mgr);
+		insertDownload(item);
+		return item.downloadId;
 	}
 
 	/**
@@ -148,16 +169,7 @@
 		Cursor cursor = database
 				.rawQuery("select * from Frame_DownLoad where Status!=4", null);
 		while (cursor.moveToNext()) {
-			DownloadItem item = new DownloadItem();
-			item.downloadId = cursor.getLong(cursor.getColumnIndex("DownLoadId"));
-			item.status = cursor.getInt(cursor.getColumnIndex("Status"));
-			item.type = cursor.getString(cursor.getColumnIndex("Type"));
-			item.fileSize = cursor.getString(cursor.getColumnIndex("FileSize"));
-			item.localPath = cursor.getString(cursor.getColumnIndex("LocalPath"));
-			item.name = cursor.getString(cursor.getColumnIndex("Name"));
-			item.url = cursor.getString(cursor.getColumnIndex("Url"));
-			item.fileDir = cursor.getString(cursor.getColumnIndex("FileDir"));
-			item.fileType = cursor.getString(cursor.getColumnIndex("FileType"));
+			DownloadItem item = readItem(cursor);
 			fixDownloadStatus(item);
 			downloads.add(item);
 		}
@@ -166,33 +178,19 @@
 	}
 
 	/**
-	 * Finished rows of one type and file type; unlike getAllDownloads, statuses are not rechecked
-	 * against the files.
+	 * Finished rows of one type and file type. Each row is checked against its local file: a row
+	 * whose file is missing or empty is reset to status 1 and left out, so it appears among the
+	 * unfinished downloads instead. The recorded FileSize is not compared here.
 	 */
 	public ArrayList<DownloadItem> getFinishedDownloadsByTypeAndFileType(
 			String downLoadType, String outFileType) {
-		ArrayList<DownloadItem> downloads = new ArrayList<DownloadItem>();
 		database = dbHelper.getWritableDatabase();
 		Cursor cursor = database
 				.rawQuery(
 						"select * from Frame_DownLoad where Type = ? and FileType = ? and Status=4",
 						new String[] { String.valueOf(downLoadType),
 								String.valueOf(outFileType) });
-		while (cursor.moveToNext()) {
-			DownloadItem item = new DownloadItem();
-			item.downloadId = cursor.getLong(cursor.getColumnIndex("DownLoadId"));
-			item.status = cursor.getInt(cursor.getColumnIndex("Status"));
-			item.type = cursor.getString(cursor.getColumnIndex("Type"));
-			item.fileSize = cursor.getString(cursor.getColumnIndex("FileSize"));
-			item.localPath = cursor.getString(cursor.getColumnIndex("LocalPath"));
-			item.name = cursor.getString(cursor.getColumnIndex("Name"));
-			item.url = cursor.getString(cursor.getColumnIndex("Url"));
-			item.fileDir = cursor.getString(cursor.getColumnIndex("FileDir"));
-			item.fileType = cursor.getString(cursor.getColumnIndex("FileType"));
-			downloads.add(item);
-		}
-		cursor.close();
-		return downloads;
+		return readFinished(cursor);
 	}
 
 	/**
@@ -220,18 +218,37 @@
 				&& (file.length() != (Long.parseLong(item.fileSize)))
 				&& (!Downloader.getInstance(context).isRunning(item.downloadId))) {
 
-			item.status = 1;
-			database = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("Status", item.status);
-			// SQLite compares column names case-insensitively, so DownloadId here matches the
-			// DownLoadId column written by insertDownload.
-			int updateCount = database.update("Frame_DownLoad", values,
-					"DownloadId = ?", new String[] { String.valueOf(item.downloadId) });
-			Log.i("DownloadManager", "updateCount=" + updateCount);
-
-		}
-
+			markUnfinished(item);
+		}
+
+	}
+
+	/**
+	 * Sets status 1 on the item and on its row.
+	 */
+	void markUnfinished(DownloadItem item) {
+		item.status = 1;
+		database = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("Status", item.status);
+		// SQLite compares column names case-insensitively, so DownloadId here matches the
+		// DownLoadId column written by insertDownload.
+		int updateCount = database.update("Frame_DownLoad", values,
+				"DownloadId = ?", new String[] { String.valueOf(item.downloadId) });
+		Log.i("DownloadManager", "updateCount=" + updateCount);
+	}
+
+	/**
+	 * True when the item has status 4, a non-empty local path and an existing file of non-zero
+	 * length. The recorded FileSize is not compared.
+	 */
+	boolean hasFinishedFile(DownloadItem item) {
+		if (item.status != 4)
+			return false;
+		if (null == item.localPath || "".equals(item.localPath))
+			return false;
+		File file = new File(item.localPath);
+		return file.exists() && file.length() != 0L;
 	}
 
 	/**
@@ -250,70 +267,38 @@
 	/**
 	 * Returns true only after opening a file whose first matching row has status 4 and whose local
 	 * file exists with non-zero length. No row, an empty path or any other status returns false
-	 * without opening anything.
+	 * without opening anything. A row with status 4 whose path is empty or whose file is missing or
+	 * empty is reset to status 1 before false is returned, so startDownload fetches it again.
 	 */
 	public boolean openIfDownloaded(String urlString) {
-		database = dbHelper.getWritableDatabase();
-		Cursor cursor = database
-				.rawQuery(
-						"select * from Frame_DownLoad where Url = ?",
-						new String[] { String.valueOf(urlString) });
-
-		// The item stays empty when no row matches, so the null localPath check below covers that
-		// case.
-		DownloadItem item = new DownloadItem();
-		if (cursor.moveToNext()) {
-			item.downloadId = cursor.getLong(cursor.getColumnIndex("DownLoadId"));
-			item.status = cursor.getInt(cursor.getColumnIndex("Status"));
-			item.type = cursor.getString(cursor.getColumnIndex("Type"));
-			item.fileSize = cursor.getString(cursor.getColumnIndex("FileSize"));
-			item.localPath = cursor.getString(cursor.getColumnIndex("LocalPath"));
-			item.name = cursor.getString(cursor.getColumnIndex("Name"));
-			item.url = cursor.getString(cursor.getColumnIndex("Url"));
-			item.fileDir = cursor.getString(cursor.getColumnIndex("FileDir"));
-			item.fileType = cursor.getString(cursor.getColumnIndex("FileType"));
-		}
-
-		cursor.close();
-		if (null == item.localPath || "".equals(item.localPath))
+		DownloadItem item = findByUrl(urlString);
+		if (item == null)
 			return false;
-		File file = new File(item.localPath);
-		Log.i("DownloadManager", "file.length=" + file.length());
-		if (file.exists() && file.length() != 0L) {
-			if (item.status == 4) {
-				// 已经下载完成，直接打开
-				FileUtil.openFile(context, file);
-				return true;
-			}
+		if (hasFinishedFile(item)) {
+			File file = new File(item.localPath);
+			Log.i("DownloadManager", "file.length=" + file.length());
+			// 已经下载完成，直接打开
+			FileUtil.openFile(context, file);
+			return true;
+		}
+		if (item.status == 4) {
+			// 记录为已完成但本地文件丢失或为空
+			markUnfinished(item);
 		}
 		return false;
 	}
 
 	/**
-	 * Same filter as getFinishedDownloadsByTypeAndFileType, without the file type condition.
+	 * Same filter and file check as getFinishedDownloadsByTypeAndFileType, without the file type
+	 * condition.
 	 */
 	public ArrayList<DownloadItem> getFinishedDownloadsByType(
 			String downLoadType) {
-		ArrayList<DownloadItem> downloads = new ArrayList<DownloadItem>();
 		database = dbHelper.getWritableDatabase();
 		Cursor cursor = database.rawQuery("select * from Frame_DownLoad where "
 				+ "Type = ?"
 				+ " and Status=4", new String[] { String.valueOf(downLoadType) });
-		while (cursor.moveToNext()) {
-			DownloadItem item = new DownloadItem();
-			item.downloadId = cursor.getLong(cursor.getColumnIndex("DownLoadId"));
-			item.status = cursor.getInt(cursor.getColumnIndex("Status"));
-			item.type = cursor.getString(cursor.getColumnIndex("Type"));
-			item.fileSize = cursor.getString(cursor.getColumnIndex("FileSize"));
-			item.localPath = cursor.getString(cursor.getColumnIndex("LocalPath"));
-			item.name = cursor.getString(cursor.getColumnIndex("Name"));
-			item.url = cursor.getString(cursor.getColumnIndex("Url"));
-			item.fileDir = cursor.getString(cursor.getColumnIndex("FileDir"));
-			item.fileType = cursor.getString(cursor.getColumnIndex("FileType"));
-			downloads.add(item);
-		}
-		cursor.close();
-		return downloads;
+		return readFinished(cursor);
 	}
 
 	/**
@@ -362,15 +347,7 @@
 				.rawQuery("select * from Frame_DownLoad where DownloadId = "
 						+ downloadId, null);
 		if (cursor.moveToNext()) {
-			item.downloadId = cursor.getLong(cursor.getColumnIndex("DownLoadId"));
-			item.status = cursor.getInt(cursor.getColumnIndex("Status"));
-			item.type = cursor.getString(cursor.getColumnIndex("Type"));
-			item.fileSize = cursor.getString(cursor.getColumnIndex("FileSize"));
-			item.localPath = cursor.getString(cursor.getColumnIndex("LocalPath"));
-			item.name = cursor.getString(cursor.getColumnIndex("Name"));
-			item.url = cursor.getString(cursor.getColumnIndex("Url"));
-			item.fileDir = cursor.getString(cursor.getColumnIndex("FileDir"));
-			item.fileType = cursor.getString(cursor.getColumnIndex("FileType"));
+			item = readItem(cursor);
 		}
 		cursor.close();
 		return item;
@@ -387,19 +364,48 @@
 
 		DownloadItem item = null;
 		if (cursor.moveToNext()) {
-			item = new DownloadItem();
-			item.downloadId = cursor.getLong(cursor.getColumnIndex("DownLoadId"));
-			item.status = cursor.getInt(cursor.getColumnIndex("Status"));
-			item.type = cursor.getString(cursor.getColumnIndex("Type"));
-			item.fileSize = cursor.getString(cursor.getColumnIndex("FileSize"));
-			item.localPath = cursor.getString(cursor.getColumnIndex("LocalPath"));
-			item.name = cursor.getString(cursor.getColumnIndex("Name"));
-			item.url = cursor.getString(cursor.getColumnIndex("Url"));
-			item.fileDir = cursor.getString(cursor.getColumnIndex("FileDir"));
-			item.fileType = cursor.getString(cursor.getColumnIndex("FileType"));
+			item = readItem(cursor);
 		}
 		cursor.close();
 		return item;
+	}
+
+	/**
+	 * Reads the row under the cursor into a new item; the cursor must already be positioned.
+	 */
+	private DownloadItem readItem(Cursor cursor) {
+		DownloadItem item = new DownloadItem();
+		item.downloadId = cursor.getLong(cursor.getColumnIndex("DownLoadId"));
+		item.status = cursor.getInt(cursor.getColumnIndex("Status"));
+		item.type = cursor.getString(cursor.getColumnIndex("Type"));
+		item.fileSize = cursor.getString(cursor.getColumnIndex("FileSize"));
+		item.localPath = cursor.getString(cursor.getColumnIndex("LocalPath"));
+		item.name = cursor.getString(cursor.getColumnIndex("Name"));
+		item.url = cursor.getString(cursor.getColumnIndex("Url"));
+		item.fileDir = cursor.getString(cursor.getColumnIndex("FileDir"));
+		item.fileType = cursor.getString(cursor.getColumnIndex("FileType"));
+		return item;
+	}
+
+	/**
+	 * Reads every row of a finished-rows query and closes the cursor. Rows without a finished file
+	 * are reset to status 1 after the cursor is closed and are not returned.
+	 */
+	private ArrayList<DownloadItem> readFinished(Cursor cursor) {
+		ArrayList<DownloadItem> downloads = new ArrayList<DownloadItem>();
+		ArrayList<DownloadItem> missing = new ArrayList<DownloadItem>();
+		while (cursor.moveToNext()) {
+			DownloadItem item = readItem(cursor);
+			if (hasFinishedFile(item))
+				downloads.add(item);
+			else
+				missing.add(item);
+		}
+		cursor.close();
+		// 已完成但本地文件丢失的记录重置为未完成
+		for (DownloadItem item : missing)
+			markUnfinished(item);
+		return downloads;
 	}
 
 	/**
